When only image quotes or only wallpapers are configured, the side menu still shows a Quotes parent that expands to a single row. That costs an extra tap, and for wallpapers the parent's label does not match its content. In that case, the entry should carry the name and icon of the available section and open its screen directly. With both or neither configured, the menu should stay as it is.

The Quotes entry is always built as a parent. Its children come from two independent preference checks: `imageQuoteMenu` is used when "imagecatid" holds a value, and `wallpaperMenu` when "wallcatid" does. A blank `MenuSetter` takes the place of a missing one, so that the filter can drop it. The parent itself looks at the two keys only to compute the argument after `quotesWallpaperList`, which is false when both are empty. Nothing treats exactly one key as a special case, so the user gets a group containing a single row.

Suppose "imagecatid" is empty and "wallcatid" is "7". Today entry 28 has the `label_Quotes` text, the `n_image_quote` icon, one wallpapers child, `false` for the screen flag and an empty route. With the change, entry 28 has the `wallpapers` text, the `n_wallpaper` icon, `false` as its fourth argument, an empty child list, `isScreen = true` and `Screen.wallpapercat.route`. If the values are swapped, the entry gets the `quotes` text, keeps the `n_image_quote` icon and opens `Screen.quotes.route`. If both keys are set, the `else` branch still builds the two-child parent, and if both are empty it still builds the parent with a false enable argument.

I considered taking the surviving child out of `quotesWallpaperList` and copying its fields into the entry. That would tie the code to `MenuSetter` property names that this function does not otherwise need, while the strings, icons and routes are already at hand here. I also prefer not to read the preferences yet again for the new condition. Each key is already read once for its child and possibly again for the parent, so I read each one once into `hasImageQuotes` and `hasWallpapers`. Children and parent then follow from the same two values and cannot disagree if a preference changes between reads.

I keep id 28 for the direct entry instead of borrowing the child's 2 or 3, because those numbers may already belong to other top-level entries. The position also stays the same, after Bible and Testament. What still has to be checked is the code that handles taps: it probably follows `isScreen` and `screen` for a childless entry, but a special case for id 28 that assumes children would need attention. The fourth argument probably marks an entry as expandable, since Testament passes true with children and Bible passes false without any, so the direct entry passes false.

A test should cover all four combinations of the two keys. For each single-key case it should check the name, the icon, the empty child list and the route. For both keys it should check that the children keep their order, quotes before wallpapers, under the `label_Quotes` name. For neither key, the enable argument must remain false. An empty string should count the same as a null value, because both flags use `isNullOrEmpty`.

@@ -3,7 +3,8 @@
  * holding MenuSetter children, and publishes it through _navBarMenuList. Bible, Testament and
  * Quotes come first, then the enabled common menu items, then Visual Features and the help
  * entries. The Quotes children, and one flag on the Quotes parent, depend on whether the shared
- * preference keys "imagecatid" and "wallcatid" hold a value.
+ * preference keys "imagecatid" and "wallcatid" hold a value. When only one of them does, the Quotes
+ * entry has no children and opens the matching screen itself.
  */
 package com.velrovan.rebbible.view.home
 
@@ -25,14 +26,19 @@
 
     val imageQuoteMenu = MenuSetter(3,mainActivity.getString(R.string.quotes),
         R.drawable.n_image_quote,Screen.quotes.route,true)
+    // Each flag is true when its key holds a value. Together they decide the Quotes children and
+    // the shape of the Quotes entry.
+    val hasImageQuotes = !utils.sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty()
+    val hasWallpapers = !utils.sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty()
+
     // When "imagecatid" is null or empty, a MenuSetter with an empty name stands in, so the filter
     // below can drop it.
-    val quotesMenuData = if (utils.sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty()) MenuSetter(0,"",R.drawable.placeholder_reading_plan,"",false) else imageQuoteMenu // this menu data will add conditionally based on the respective api parameter
+    val quotesMenuData = if (hasImageQuotes) imageQuoteMenu else MenuSetter(0,"",R.drawable.placeholder_reading_plan,"",false) // this menu data will add conditionally based on the respective api parameter
 
     val wallpaperMenu = MenuSetter(2,mainActivity.getString(R.string.wallpapers),
         R.drawable.n_wallpaper,Screen.wallpapercat.route,true)
-    // This checks "wallcatid", so each Quotes child appears or vanishes on its own.
-    val wallpaperData = if (utils.sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty()) MenuSetter(0,"",R.drawable.placeholder_reading_plan,"",false) else wallpaperMenu // this menu data will add conditionally based on the respective api parameter
+    // The wallpaper child depends on "wallcatid" alone, in the same way.
+    val wallpaperData = if (hasWallpapers) wallpaperMenu else MenuSetter(0,"",R.drawable.placeholder_reading_plan,"",false) // this menu data will add conditionally based on the respective api parameter
 
     val quotesWallpaperList = listOf(quotesMenuData,
         wallpaperData
@@ -42,17 +48,29 @@
         MenuSetter(0,mainActivity.getString(R.string.label_oldtestment),R.drawable.n_oldtestament,"",false)
     )
 
-    // For the Quotes parent, the argument after its children is false only when both keys are null
-    // or empty; with either key set it is true.
+    // With only one key set, the entry takes the name and icon of that section and opens its screen
+    // directly. Otherwise it is a parent, and the argument after its children is false when both
+    // keys are null or empty.
+    val quotesEntry = when {
+        hasImageQuotes && !hasWallpapers ->
+            NavBarSubList(28,R.drawable.n_image_quote, mainActivity.getString(R.string.quotes),false, emptyList(),
+                true, isScreen = true, screen = Screen.quotes.route)
+        hasWallpapers && !hasImageQuotes ->
+            NavBarSubList(28,R.drawable.n_wallpaper, mainActivity.getString(R.string.wallpapers),false, emptyList(),
+                true, isScreen = true, screen = Screen.wallpapercat.route)
+        else ->
+            NavBarSubList(28,R.drawable.n_image_quote, mainActivity.getString(R.string.label_Quotes),true,
+                quotesWallpaperList,hasImageQuotes || hasWallpapers,false,"")
+    }
+
     val bibleTestamentList = listOf(
         // ParentBible
     NavBarSubList(19,R.drawable.n_bible, mainActivity.getString(R.string.bible),false, emptyList(), isScreen = false, screen = ""),
         // Parent Testament
         NavBarSubList(27,R.drawable.themefive_testament, mainActivity.getString(R.string.Testament),true,
             testamentList, isScreen = false, screen = ""),
-        // Parent Quotes
-        NavBarSubList(28,R.drawable.n_image_quote, mainActivity.getString(R.string.label_Quotes),true,
-            quotesWallpaperList,!(utils.sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty() && utils.sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty()),false,""))
+        // Quotes, as a parent or as a direct entry
+        quotesEntry)
 
     // Keeps enabled common items whose except list does not contain 5, and turns each into a
     // childless NavBarSubList that keeps its screen flag and route.
